A follow-up record built in the app, such as the empty bean posted after adding a follow-up, has no picture list until one is set whole. Callers cannot add pictures one at a time or ask how many there are without checking for a null list themselves.

Today `ReturnDataBean` keeps its pictures in `FollowPic`, and that list is only read and written whole through `getFollowPic` and `setFollowPic`. On a bean that was created with `new MemberFollowData.ReturnDataBean()` rather than parsed from a response, `FollowPic` is null. The add-follow screens create beans exactly that way. So code that wants to attach a picture has to build its own list, or it has to fetch the list, test it for null, create one, and set it back. A screen that only wants to know whether there are pictures also has to guard against null first.

I want the bean to be able to collect pictures itself. The first method appends one entry, creating an `ArrayList` on first use, and returns `this` so it chains like `setDisplayFollowParams` and `setDisplayFollowNext`. The second method reports the picture count and treats a missing list as zero. I am not making `getFollowPic` return an empty list instead of null. Existing callers may rely on seeing null for "never set", and the field comment promises that the getter hands back the same list object. Appending to that same list keeps that promise intact. A caller holding the list sees the new entry, just as the comment already warns about changes made through the getter.

Two examples. With `FollowPic` never set, `getFollowPic()` returns null today and still does afterwards. After `addFollowPic("a")` it returns a list holding just "a", and the count is 1. If a list holding "x" was set earlier, `addFollowPic("y")` leaves that same list holding "x" then "y", and the count becomes 2. With nothing set, the count is 0 rather than a NullPointerException. A null picture string is stored as given, in line with the bean's no-checks policy.

The one edge case is a caller that set a fixed-size or unmodifiable list. In that case `add` throws, as it would for any caller writing through the getter. Response parsing probably yields a plain `ArrayList`, so this should not arise in practice. The only other change is importing `java.util.ArrayList`. Tests should pin down lazy creation, order of appended entries, identity with a previously set list, and the zero count when nothing is set.

@@ -9,6 +9,7 @@
 
 import com.ld.jj.jj.common.data.CodeMsgData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberFollowData extends CodeMsgData {
@@ -151,5 +152,25 @@
         public void setFollowPic(List<String> FollowPic) {
             this.FollowPic = FollowPic;
         }
+
+        /**
+         * Appends one picture entry to the end of FollowPic, creating the list first if none has
+         * been set, so a bean built by hand can collect pictures one at a time. Returns this so
+         * it chains like the display setters.
+         */
+        public ReturnDataBean addFollowPic(String pic) {
+            if (FollowPic == null) {
+                FollowPic = new ArrayList<>();
+            }
+            FollowPic.add(pic);
+            return this;
+        }
+
+        /**
+         * Number of picture entries, or 0 when no list has been set.
+         */
+        public int getFollowPicCount() {
+            return FollowPic == null ? 0 : FollowPic.size();
+        }
     }
 }
